The password generator tests only ever generate at one length (9) with one mix of sets. Nothing checks that generation honours the 5 and 15 limits, which the plus and minus buttons clamp to. Nothing checks that all four boxes ticked together give a password drawn from every set. Copying is only checked on the password shown at open, never on a freshly generated one. Please add cases for these three situations, so that a regression in any of them is caught. No existing check should be weakened.

Each test in this class starts on the generator screen and drives it through the binding's views. The length is covered by plusAndMinusKeepLengthWithin5To15. That test presses plus nine times and minus twelve times, and it reads only the length label and fragment.passwordLength. It never generates, so it shows that the counter clamps. It does not show that a password generated at the clamped value really has 5 or 15 characters. The only generation test, generateWritesPasswordFromCheckedSetsAfterInterstitial, works at length 9 with upper and digit sets. The bounds are exactly where an off-by-one in the generator or the clamping would show, and no test generates there.

My first new case starts from the default 8. Seven plus presses land exactly on 15. It generates, idles and expects 15 characters. Ten minus presses from 15 then land exactly on 5. It generates again and expects 5 characters, all from fragment.lowerCaseChars, since lower is the only box ticked by default. Landing exactly on the bound is deliberate. The existing test already overshoots to prove the clamp, and stopping at the bound here keeps the two concerns apart.

Both the existing test and the new one press a button many times. So I pull the loop into a small press(View, int) helper. plusAndMinusKeepLengthWithin5To15 keeps its counts of 9 and 12 and all three of its assertions. Only the loops become press calls, so nothing it checks is loosened. View is already imported, so no import is needed.

The second case ticks upper, digit and special on top of the default lower box. boxesAddAndRemoveTheirOwnSets shows that unticking lower empties selectedCharset, so the string starts as the lowercase set. The same test shows that checking a box appends its set, since upper then digit and special leave digitChars + specialChars once upper goes. So I expect lowerCaseChars + upperCaseChars + digitChars + specialChars, in that order, and assert equality. After generating, the password has the default length of 8 and every character comes from that combined string. I don't assert that each set appears at least once. Nothing in these tests says the generator promises that, and pinning it would invent a rule.

The third case is about copying. tapOnPasswordCopiesIt taps the password shown at open and compares the clipboard with password(). A copy handler that captured the text once at creation would still pass that test. So I untick lower, tick upper, generate and idle. I assert the password is 8 characters and drawn only from upperCaseChars. Then I tap it and expect the clipboard to hold that same text and the latest toast to read "Copied". The length check matters. assertFrom lets an empty password pass, so without it a cleared view would slip through. The uppercase-only check shows the text differs from the lowercase default, so a copy of the old text cannot pass.

Under the present file, these inputs are never exercised. Plus pressed seven times followed by generate is untested. All four boxes ticked is only reached in parts: boxesAddAndRemoveTheirOwnSets ticks special and digit, but only after unticking lower. With the new cases, seven plus presses and a generate must give a 15-character password. Four boxes and a generate must give 8 characters from the combined set, with selectedCharset equal to the four sets joined in ticking order.

Each generation is followed by AppDriver.idle(), the same as in the existing generate test. Its comment says idling lets the queued main-looper work finish before the password is read. In the bounds case I idle after each of the two generations, so the second length check cannot read the first password.

The new tests reuse only what the file already calls: the binding views, the fragment's public charset strings and selectedCharset, AppDriver.idle, the clipboard service and ShadowToast. They change no production code and remove no assertion. They add three test methods and one private helper, and the only rewritten existing lines are the two loops in the bounds test.

@@ -48,6 +48,13 @@
         return b.passwordText.getText().toString();
     }
 
+    /** Clicks the button the given number of times, as a user tapping it repeatedly would. */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     /**
      * Stops at the first character of the password that is not in the set and reports the whole
      * password; an empty password passes, since there is nothing to check.
@@ -73,15 +80,26 @@
     public void plusAndMinusKeepLengthWithin5To15() {
         // From the default 8, nine presses would reach 17, so reading 15 proves the upper bound.
         // Twelve presses down from 15 would reach 3, so reading 5 proves the lower bound.
-        for (int i = 0; i < 9; i++) {
-            b.btnPlus.performClick();
-        }
+        press(b.btnPlus, 9);
         assertEquals("15", b.lengthText.getText().toString());
-        for (int i = 0; i < 12; i++) {
-            b.btnMinus.performClick();
-        }
+        press(b.btnMinus, 12);
         assertEquals("5", b.lengthText.getText().toString());
         assertEquals(5, fragment.passwordLength);
+    }
+
+    @Test
+    public void generateHonoursBothLengthBounds() {
+        // Seven presses from the default 8 land exactly on the upper bound 15.
+        press(b.btnPlus, 7);
+        b.btnGenerate.performClick();
+        AppDriver.idle();
+        assertEquals(15, password().length());
+        // Ten presses down from 15 land exactly on the lower bound 5.
+        press(b.btnMinus, 10);
+        b.btnGenerate.performClick();
+        AppDriver.idle();
+        assertEquals(5, password().length());
+        assertFrom(fragment.lowerCaseChars, password());
     }
 
     @Test
@@ -115,6 +133,21 @@
     }
 
     @Test
+    public void generateWithAllBoxesUsesEverySet() {
+        b.upperCheck.setChecked(true);
+        b.digitCheck.setChecked(true);
+        b.specialCheck.setChecked(true);
+        // Lowercase is checked from the start, and each further box appends its set in turn.
+        String all = fragment.lowerCaseChars + fragment.upperCaseChars + fragment.digitChars
+                + fragment.specialChars;
+        assertEquals(all, fragment.selectedCharset);
+        b.btnGenerate.performClick();
+        AppDriver.idle();
+        assertEquals(8, password().length());
+        assertFrom(all, password());
+    }
+
+    @Test
     public void generateWithNoBoxToastsAndEmptiesPassword() {
         b.lowerCheck.setChecked(false);
         b.btnGenerate.performClick();
@@ -134,6 +167,21 @@
     }
 
     @Test
+    public void tapAfterGenerateCopiesTheNewPassword() {
+        b.upperCheck.setChecked(true);
+        b.lowerCheck.setChecked(false);
+        b.btnGenerate.performClick();
+        AppDriver.idle();
+        // An uppercase-only password of full length cannot be the lowercase one shown at open.
+        assertEquals(8, password().length());
+        assertFrom(fragment.upperCaseChars, password());
+        b.passwordText.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(password(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backButtonAndSystemBackGoHome() {
         b.header.firstView.performClick();
         AppDriver.idle();
